A form POST that the server answers with a success status other than 200, such as 201 or 204, is treated as failed and goes to retry, so the same form can be submitted twice. Any 2xx answer should count as success; other statuses should still retry.

The check at the top of onResponse lets a response through only when its code is exactly 200. Everything else becomes an exception with the text "ResponseCode --> " plus the code, and the comments say it then goes to the retry, naming 201 as one such code. That is wrong for a POST. A 201 says the server has taken the form and created something, so sending it again risks a duplicate record, and the caller may be told of a failure for work that was done.

I want the test to ask whether the server accepted the request, and OkHttp's Response already answers that with isSuccessful(), which is true for codes 200 to 299. Listing 201, 202 and 204 beside 200 would also work, but it leaves the next success code to go wrong in the same way. Limiting retries inside retryPost would be the wrong place, since the response is misjudged before it gets there, and HttpClient probably relies on that method for real failures. The constructor stays as it is, so the enqueue call in HttpClient needs no change.

With a 201 and the body {"id":7}, the present condition is true and an exception reading "ResponseCode --> 201" is built for the retry. With the new condition it is false, and the body goes on to deliverSuccess. A 500 is rejected both before and after, with the same "ResponseCode --> 500" text, and a null response is still caught first. A 204 carries no content, so the parser now receives an empty string. A parser that expects content will probably report a parse error for it, which I find better than posting the form again, but it is worth checking with the parsers in use.

The comments have to follow, because both the header and the line above the check describe 200 as the only passing status. The header also says the class matches the GET callback, which probably keeps its own status rule, so I soften that wording. A test should pin down that 200, 201 and 204 each reach the success path with no second request, and that 304 and 500 are still rejected. A body that cannot be read still leads to a retry, even after a 2xx, because there is then nothing to deliver.

@@ -1,7 +1,8 @@
 /*
- * OkHttp callback for form POSTs, matching the GET callback but also holding the params map so
- * retryPost can rebuild the form. A 200 response has its body logged and handed to deliverSuccess;
- * any other status, a body read error or a transport failure goes to retryPost. It passes url as
+ * OkHttp callback for form POSTs, modelled on the GET callback but also holding the params map so
+ * retryPost can rebuild the form. Any 2xx response counts as accepted by the server, so its body is
+ * logged and handed to deliverSuccess instead of the form being sent again. Any other status, a
+ * body read error or a transport failure goes to retryPost. It passes url as
  * the original address and requestUrl as the prefix-replaced one the retry is sent to.
  */
 package com.dalsaria.www.okhttp.client;
@@ -42,9 +43,11 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Only 200 passes; the error message carries the status, e.g. "ResponseCode --> 500", and
-        // codes like 201 are retried too.
-        if (response == null || response.code() != 200) {
+        // Any 2xx passes: the server has taken the form, and posting it again could repeat its
+        // effect, e.g. create a second record after a 201. A 204 has no content, so the parser
+        // is given an empty string.
+        // For other codes the error message carries the status, e.g. "ResponseCode --> 500".
+        if (response == null || !response.isSuccessful()) {
             Exception exception = new Exception(response == null ? "Response Null" : "ResponseCode --> " + response.code());
             if (response != null) {
                 // Closing the rejected response releases its connection before the retry starts.
